The test host for the stand-in server repeats itself in several spots. Slicing off the lines that appeared during an action is written out twice with its own index arithmetic, a player's console command is put together from his name in three places, the same checked-exception wrapping appears twice, and finding a region position looks up the player's slot twice. A later correction can easily reach one copy and miss the other. Each of these should be expressed once, while existing tests keep compiling and get the same lines, positions, commands and exceptions as today.

This class is the harness the mod's tests lean on, so its small helpers ought to be boring and obviously right. At present the same few ideas are spelled out more than once. None of it is broken, but each repetition is a spot where the copies can drift apart, and a harness that drifts gives misleading test results rather than clear failures.

The most delicate repetition is the capture of new lines. Both `during` and `console` note the size of a growing list, run something, and then take the tail from that size to the current end. `during` reads `p.received()` and copies the tail; `console` reads `StandInServer.output()` and streams the tail through a filter. The source differs and the filter differs, but the index arithmetic is the same. I want one helper that takes the source of the lines and the action, and returns a copy of what was appended.

The source has to be a `Supplier<List<String>>` rather than a plain list. The present code asks for the list again after the action, both in `during` and in `console`, and I don't want to assume that `received()` or `output()` hands back a live view; either could return a snapshot. If I passed the list once and it were a snapshot, the tail would always be empty. Asking the supplier before and again after the action works in both cases. After the action I ask only once and use that one list for both the slice and its end, so the two cannot disagree.

A concrete case for `during`: a player has 5 received lines and the action sends him 2 more. Today `before` is 5 and the result is a copy of `subList(5, 7)`. With the shared helper the supplier reports size 5, the action runs, the supplier yields a list of 7, and the result is again a copy of elements 5 and 6. For `console`, suppose 12 lines are printed already and the action prints `[console] done` and `[Steve] [Server: done]`. Both forms take the tail from 12, and the filter drops the second line because it matches the `[Server: ` pattern, so only `[console] done` comes back. The filter stays in `console`, since a player's received lines are not filtered today and must not start to be.

One difference inside `console` is that the tail is now copied before it is streamed. The result was already a fresh list from `toList()`, so a caller cannot tell. `List.copyOf` rejects null elements, but a null line would already fail on `l.matches`, so nothing new can go wrong there. If the action throws, the exception passes straight through in both versions, because there is no handling around it.

The second repetition is the command issued in a player's name. `run` and `tp` both build it from `p.method_7334().getName()` followed by a space, and `islander` builds it from the `name` it was given. A small `act(p, action)` covers all three. For a player called Steve and a position of 10, 100, 10, `tp` sends `Steve tp 10 100 10 minecraft:island` both before and after. In `islander` the name now comes from the player object instead of the argument; that player is the one found or joined under that very name, so the two are probably always equal, and `run` already depends on the same accessor to address a player.

The third is file access. The temp folder is created in a static block with a try and catch only because an initializer may not throw a checked `IOException`, and `file` wraps its read in the same way. A helper taking a call that may throw `IOException` lets both be one expression. `Callable` would avoid declaring an interface, but it throws `Exception`, so the helper would have to catch more than it does now and decide what to do with the rest. A tiny private interface keeps the catch exactly as narrow as it is, with the same `UncheckedIOException` around the same cause.

This also lets `RUN` be initialized where it is declared. Order matters here: `restart()` passes `RUN` to the server start, and static initializers run from top to bottom, so the field is set before the static block runs. `RUN` remains a `static final Path` with the same accessibility, which matters because `TestKit` resolves the config folder from it to write files, and it also filters the result of `Host.console` for lines starting with `[console]`. Both uses keep their meaning.

Last, `inRegion` calls `slot(p)` once for each coordinate. Reading the pair into a local says plainly that both numbers belong to one slot and does the lookup once. The offset of 10, 100, 10 stays as it is. I considered giving the slot pair its own type, but `slot` returns an `int[]` that tests may index themselves, so changing it would reach well beyond this tidying.

No new test case is needed, because this is support code and the behaviour to hold on to is what the present tests already rely on. What they should keep pinning down is that a capture contains only lines that arrived during the action, that echoes to operators stay out of `console`, and that a teleport lands at the requested position on the island world. All the new helpers are private, so nothing outside the class can come to depend on their shape.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -14,15 +15,10 @@
 
 /** One stand-in server with the client for the whole test run (the mod reads its config folder once). */
 final class Host {
-    static final Path RUN;
+    static final Path RUN = io(() -> Files.createTempDirectory("cobblesky"));
     static StandInServer server;
 
     static {
-        try {
-            RUN = Files.createTempDirectory("cobblesky");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
         restart();
     }
 
@@ -41,28 +37,37 @@
 
     /** The lines the player receives while running one console action of his (e.g. "/is create"). */
     static List<String> run(class_3222 p, String action) {
-        return during(p, () -> server.action(p.method_7334().getName() + " " + action));
+        return during(p, () -> act(p, action));
     }
 
     /** The lines the player receives while the action runs. */
     static List<String> during(class_3222 p, Runnable action) {
-        int before = p.received().size();
-        action.run();
-        return List.copyOf(p.received().subList(before, p.received().size()));
+        return newLines(p::received, action);
     }
 
     /** The lines printed while a console action runs, but the echoes of its feedback to online operators. */
     static List<String> console(String action) {
-        int before = StandInServer.output().size();
-        server.action(action);
-        return StandInServer.output().subList(before, StandInServer.output().size()).stream()
+        return newLines(StandInServer::output, () -> server.action(action)).stream()
                 .filter(l -> !l.matches("\\[\\w+] \\[Server: .*")).toList();
+    }
+
+    /** A copy of the lines added at the end of a growing list while the action runs. */
+    private static List<String> newLines(Supplier<List<String>> lines, Runnable action) {
+        int before = lines.get().size();
+        action.run();
+        List<String> after = lines.get();
+        return List.copyOf(after.subList(before, after.size()));
+    }
+
+    /** Runs one console action in the player's name. */
+    private static void act(class_3222 p, String action) {
+        server.action(p.method_7334().getName() + " " + action);
     }
 
     /** A new player with his own island, created by command. */
     static class_3222 islander(String name) {
         class_3222 p = player(name);
-        server.action(name + " /is create");
+        act(p, "/is create");
         return p;
     }
 
@@ -74,19 +79,30 @@
 
     /** A block position in a region of the player's plot, 10 blocks in from its corner, at y 100. */
     static class_2338 inRegion(class_3222 p, int region) {
-        return IslandGrid.regionOrigin(slot(p)[0], slot(p)[1], region).method_10069(10, 100, 10);
+        int[] slot = slot(p);
+        return IslandGrid.regionOrigin(slot[0], slot[1], region).method_10069(10, 100, 10);
     }
 
     static void tp(class_3222 p, class_2338 pos) {
-        server.action(p.method_7334().getName() + " tp " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260() + " minecraft:island");
+        act(p, "tp " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260() + " minecraft:island");
     }
 
     /** The last line the player received. */
     static String last(class_3222 p) { return p.received().get(p.received().size() - 1); }
 
     static String file(String name) {
+        return io(() -> Files.readString(RUN.resolve("config/cobblesky").resolve(name)));
+    }
+
+    /** A file access that may fail. */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /** The result of the file access; its failure comes out unchecked. */
+    private static <T> T io(IoCall<T> access) {
         try {
-            return Files.readString(RUN.resolve("config/cobblesky").resolve(name));
+            return access.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
